The employee endpoint tests change an employee's name and active flag, but nothing checks that a modification can move an employee to another plant or employee function by naming the new codes. With only one plant and one function in the setup, such a move cannot be tested. The function list is also read only one page deep, so nothing shows that the returned cursor leads on to the next function. The setup needs a second plant and function. The tests should cover moving an employee between them and reading a second page of functions.

The setup upserts plant 140001 with code P14 and employee function 140001 with code F14, both by merge on the key column. The add, modify and delete test uses those codes. Its modification names only name and active, then checks that PLANT_ID is still 140001. That shows a field left out keeps its value. It does not show that a code sent in a modification is resolved and stored. With only one plant and one function in the database, that second case cannot be tested, because there is nothing to move to.

So the setup first needs a second plant and a second function. I give them ID 140002 with codes P15 and F15, the function described as Mechanic, and upsert them the same way. Merge on the key column keeps the setup repeatable before every test, and the new IDs stay inside the 1400xx range the file already uses. The header comment says the setup upserts one plant and one employee function, which would become false, so it changes to two of each.

For the move itself I write a separate test rather than growing the add, modify and delete test. That test already checks that a partial modification keeps its plant, and mixing a second kind of modification into it would blur what each assertion proves. The new test seeds Eve directly through jdbc with number 140151, PLANT_ID 140001 and EMPLOYEEFUNCTION_ID 140001, the same way the list test seeds Bob and Cid. It then sends a PATCH naming only plantCode P15 and employeeFunctionCode F15.

Today such a request has nothing to land on, because P15 does not exist. With the new setup, the row read back through the existing employee helper must show PLANT_ID 140002L and EMPLOYEEFUNCTION_ID 140002L. The values are long literals for the same reason the existing comment gives: they must equal the Long values in the row map. NAME must stay Eve, since the request did not name it. This mirrors the existing partial-modification check from the other direction.

The answers over mvc should agree with the database. The employeeNumber filter is already exercised for Cid, so a GET with employeeNumber 140151 should return Eve with plantCode P15. A GET with plantCode P15 should list exactly one employee, Eve. No other test places anyone in P15, and the employee added by the first test is deleted before that test ends, so a length of one holds whatever order the tests run in. I leave out a check that P14 no longer lists Eve. Bob may or may not exist depending on test order, so such a check would be fragile.

The second gap is in the function list. The existing call with cursor 140000 and limit 1 returns F14 and cursor 140001. That first assertion stays true, because F15 has the higher ID 140002. The new call passes the returned cursor 140001 with limit 1. It must answer with exactly one function, F15, and the cursor 140002. Before the setup change, the same request would most likely have returned an empty page, so this is the first case where a cursor handed back by the service is fed into a second request. I also fetch F15 by code and check that its description is Mechanic. That confirms the second function is reachable both ways, alongside the existing lookup of F14 as Driver.

Some edge cases need care. Because the setup uses merge, rerunning it leaves exactly one P15 and one F15 even if the database survives between tests. Eve's seed also uses merge on EMPLOYEE_ID, so a leftover Eve from an earlier run is reset to P14 and F14 before the PATCH. The move is therefore real on every run. Eve is never deleted, and that is harmless: the other tests filter by other numbers, by P14, or by cursors above 140151.

No existing assertion is removed or loosened. The P14 list with cursor 140200 still sees only Bob, since Eve's number 140151 lies below that cursor and she ends the test in P15 anyway. The refused-writes test uses numbers 1403xx and is untouched. The changes are limited to the header comment, the setup, the function paging test and one new test.

@@ -1,6 +1,6 @@
 /*
  * Drives the gateway employee endpoints through mvc and checks each answer against rows read back
- * through jdbc. The setup upserts one plant and one employee function, which the requests then
+ * through jdbc. The setup upserts two plants and two employee functions, which the requests then
  * name by code. Adds, modifications and deletions all go to one path with a JSON body, and the
  * HTTP method picks the action. Lists and lookups use GET with query or path parameters. Refused
  * requests are checked by status and by the errorCode field of the answer.
@@ -30,6 +30,9 @@
 		// every test without a duplicate-key failure.
 		jdbc.update("merge into PLANT (PLANT_ID, CODE) key (PLANT_ID) values (140001, 'P14')");
 		jdbc.update("merge into EMPLOYEEFUNCTION (EMPLOYEEFUNCTION_ID, CODE, DESCRIPTION) key (EMPLOYEEFUNCTION_ID) values (140001, 'F14', 'Driver')");
+		// A second plant and function give modifications somewhere to move an employee to.
+		jdbc.update("merge into PLANT (PLANT_ID, CODE) key (PLANT_ID) values (140002, 'P15')");
+		jdbc.update("merge into EMPLOYEEFUNCTION (EMPLOYEEFUNCTION_ID, CODE, DESCRIPTION) key (EMPLOYEEFUNCTION_ID) values (140002, 'F15', 'Mechanic')");
 	}
 
 	private ResultActions send(HttpMethod method, String body) throws Exception {
@@ -66,6 +69,27 @@
 	}
 
 	@Test
+	void modifyMovesAnEmployeeToAnotherPlantAndFunction() throws Exception {
+		// Eve starts in P14 with F14; merge resets her there even if an earlier run moved her.
+		jdbc.update("merge into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, EMPLOYEEFUNCTION_ID) key (EMPLOYEE_ID) values (140151, 140151, 'Eve', 140001, 140001)");
+		send(HttpMethod.PATCH, "{\"employeeNumber\":140151,\"plantCode\":\"P15\",\"employeeFunctionCode\":\"F15\"}").andExpect(status().isOk());
+		// The codes P15 and F15 are stored as their IDs, and the name, which the request did not
+		// name, stays.
+		Map<String, Object> row = employee(140151);
+		assertEquals(140002L, row.get("PLANT_ID"));
+		assertEquals(140002L, row.get("EMPLOYEEFUNCTION_ID"));
+		assertEquals("Eve", row.get("NAME"));
+		mvc.perform(call(HttpMethod.GET, "/gateway/employees?employeeNumber=140151"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList[0].plantCode").value("P15"));
+		// Nobody else is ever placed in P15, so the plant filter lists Eve alone.
+		mvc.perform(call(HttpMethod.GET, "/gateway/employees?plantCode=P15"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList.length()").value(1))
+			.andExpect(jsonPath("$.resourceList[0].name").value("Eve"));
+	}
+
+	@Test
 	void listEmployeesByNumberAndPlant() throws Exception {
 		// Bob is in plant P14 and Cid in none, so the plant filter below must leave Cid out.
 		jdbc.update("merge into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID) key (EMPLOYEE_ID) values (140201, 140201, 'Bob', 140001)");
@@ -94,8 +118,16 @@
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.resourceList[0].code").value("F14"))
 			.andExpect(jsonPath("$.cursor").value(140001));
+		// Passing that cursor back gives the next page, F15 alone, and moves the cursor to 140002.
+		mvc.perform(call(HttpMethod.GET, "/gateway/employees/functions?cursor=140001&limit=1"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList.length()").value(1))
+			.andExpect(jsonPath("$.resourceList[0].code").value("F15"))
+			.andExpect(jsonPath("$.cursor").value(140002));
 		mvc.perform(call(HttpMethod.GET, "/gateway/employees/functions/F14"))
 			.andExpect(status().isOk()).andExpect(jsonPath("$.description").value("Driver"));
+		mvc.perform(call(HttpMethod.GET, "/gateway/employees/functions/F15"))
+			.andExpect(status().isOk()).andExpect(jsonPath("$.description").value("Mechanic"));
 		// An unknown function code answers 200 with an empty body, not an error code.
 		mvc.perform(call(HttpMethod.GET, "/gateway/employees/functions/NOPE"))
 			.andExpect(status().isOk()).andExpect(content().string(""));
